If the list's load-more fires before any pull-to-refresh has run, the screen asks for the first page of exchange records as an append to an empty list rather than as a fresh first page. The first request on this screen should always be a fresh load of page 1. After that, later loads keep appending pages 2, 3 and so on.

Right now `page` starts at 0. `Refresh` sets it to 1 and passes `isRefersh = true`. `Load` adds 1 and passes `isRefersh = false`. The existing comment in `Load` already admits the odd case. If `Load` runs before any `Refresh`, `page` goes from 0 to 1 and the first page is requested in append mode.

That can happen because `onListener` attaches both listeners before `showSwipeRefreshLayout`. A load-more triggered on the empty list, for example by the footer becoming visible, reaches `Load` first. The helper `ExchangeRecordHttp` is told whether the page is fresh or appended. In append mode it probably handles an empty result, or the list and its indicators, differently than in refresh mode. So the very first page should not depend on which gesture happened to fire first.

I want `page == 0` to mean "nothing asked for yet". When `Load` sees that, it hands over to `Refresh` instead of incrementing. That gives one place that defines what a first page is, namely `page = 1` with `isRefersh = true`.

An alternative is to start `page` at 1 and have `Load` check a separate flag. That adds state that has to be kept in step with `page`. The existing zero start already encodes the information, so I avoid that.

`Load` and `Refresh` would then share the same `queryRecord` call with identical arguments. I move it into one private helper so the two paths cannot drift apart in what they pass.

The public listener methods keep their names and signatures, since `MyPullToRefreshListView` calls them. The only caller of the activity itself just starts it with an intent, so nothing outside changes.

Some cases worth checking:
- Once any request has been made, `page` is at least 1. Every later `Load` behaves exactly as before.
- If a first `Refresh` fails, `page` stays 1 and the next `Load` asks for page 2. That is unchanged behaviour and not this task's concern.
- When `Load` delegates to `Refresh`, the helper receives the refresh flag. The helper probably clears its indicators based on that flag, so it may stop the refresh spinner rather than the load footer. That still has to be checked against `ExchangeRecordHttp`.

Two examples:
- Sequence Load, Load. Today this asks for page 1 as an append, then page 2 as an append. With the change it asks for page 1 fresh, then page 2 as an append.
- Sequence Refresh, Load, Load. This still gives page 1 fresh, then pages 2 and 3 appended.

A test should pin both sequences by recording the `page` and `isRefersh` pairs handed to the helper.

The field comment on `page` and the comment inside `Load` describe the old first-load behaviour. Both need rewording to match.

@@ -38,8 +38,9 @@
     @Bind(R.id.record_listview)
     MyPullToRefreshListView recordListview;
     /**
-     * Starts at 0; Refresh sets it to 1 and each Load adds 1, so a refresh followed by two loads
-     * asks for pages 1, 2 and 3.
+     * Starts at 0, meaning no page has been asked for yet; Refresh sets it to 1 and each Load
+     * after that adds 1, so a refresh followed by two loads asks for pages 1, 2 and 3. A Load
+     * while it is still 0 asks for page 1 as a refresh.
      */
     private int page;
     /**
@@ -85,17 +86,28 @@
 
     @Override
     public void Load() {
-        // If Load runs before any Refresh, page goes from 0 to 1 and the first page is asked for
-        // as an append.
+        // Before any page has been asked for there is nothing to append to, so the first page is
+        // asked for as a fresh page instead.
+        if (page == 0) {
+            Refresh();
+            return;
+        }
         page += 1;
         isRefersh = false;
-        ExchangeRecordHttp.getInstance().queryRecord(this, list, recordListview, adapter, page, isRefersh);
+        queryPage();
     }
 
     @Override
     public void Refresh() {
         page = 1;
         isRefersh = true;
+        queryPage();
+    }
+
+    /**
+     * Asks for the current page, as a fresh first page or as an appended page per isRefersh.
+     */
+    private void queryPage() {
         ExchangeRecordHttp.getInstance().queryRecord(this, list, recordListview, adapter, page, isRefersh);
     }
 
